On the notification settings screen, a switch keeps its new position even when the server rejects the change or never receives it, and the user is told nothing. The failed value also goes out again with the next switch the user flips. A settings load that overlaps a change can put the old position back too. A switch whose change was not saved should return to the last saved position, with the usual error hint. Quick flips of several switches must settle correctly, and a load must not undo a change in progress.

Both toggle callbacks do the same thing once notifications are open. They move the switch, write "y" or "n" into updateSettingParams, report the click and call postRequest on "/UserCenter/setPushSet" with null where the callback goes. With null there, nothing in this class learns how the request ended. The switch shows what the user asked for, not what the server holds, and the two can differ until a later load succeeds.

The shared map makes this worse than a wrong picture. Every toggle posts the whole map, so a value that failed stays in it and travels with the next toggle. Say the map holds a="y" and b="n", and the user turns b on. The post carries a=y, b=y and the server refuses it. Today b stays on and the map keeps b="y". If the user then turns a off, the post carries a=n, b=y, and b is switched on by an action that had nothing to do with it.

Under the new lines the same sequence runs differently. The refused post leaves confirmedParams at a="y", b="n". When the answer arrives, restoreUnsavedSwitches finds b recorded as "y" against a confirmed "n", writes "n" back, moves the switch to off and shows the default error hint. Turning a off afterwards posts a=n, b=n, which is what the screen shows.

The simplest fix would be a callback that flips its own switch back on failure. That breaks when two changes overlap, precisely because each post is complete. If b's post fails while a later post carrying a=n, b=y succeeds, the server has b on, and flipping b back would make the screen wrong again. A rollback has to compare against the last full state the server accepted, not against the single toggle that failed.

So each save gets a number from lastSaveId and keeps its own copy of the map. A success replaces the confirmed values only when its number is higher than confirmedSaveId, so a late answer to an older save cannot overwrite a newer one. Nothing is rolled back until pendingSaves reaches zero, because until then a later post may still carry the failed value through. In the example above, b's failure changes nothing at first, a's success confirms a="n" and b="y", and no switch moves.

I also considered sending saves strictly one after another and holding the next until the previous is answered. It would make the ordering easier to follow, but a user who flips two switches and leaves at once could lose the second change if answers stop being delivered to a closed screen. Posting on every toggle, as happens now, avoids that risk. The endpoint, the keys and the "y"/"n" values stay as they are.

The copy handed to postRequest matters for another reason. Today the live map is passed, and another toggle may change it while the request is being prepared. Confirming a save from the live map would also record values that were never part of that save. With sentParams, what is confirmed is what was handed over for that request.

Loads need the same care. onResume asks for the settings every time, and refreshView writes the received statuses into the map and rebuilds the rows. If a load is answered with statuses read before a toggle was stored, the old position comes back over the user's change. getNotificationSettingInfo therefore waits while a save is pending, and onSaveSettled runs the load once the last save is answered. A load that was already out when a toggle happened sees that lastSaveId has moved and asks again instead of drawing.

That second check needs only one number. Since a load never starts while a save is pending, the only way it can overlap one is for a save to start after it, and that always raises lastSaveId. The repeat goes through getNotificationSettingInfo, so it either waits for the save or fetches at once if the save is already finished. It repeats only when the user has flipped something in the meantime.

To move a switch back I need the view for a type, and the tag only leads from view to item. createNotifyItemView records each switch in switchViews, and refreshView clears that map before it rebuilds. Because rebuilding never happens while a save is pending, the switches found at rollback are the ones on screen. I am assuming a type appears only once across the two sections; if it can appear twice, only the later row would be moved back, and that should be checked.

toggleSwitch is safe to call from the rollback. The present callbacks already call it from inside toggleToOn and toggleToOff, which would recurse if it reported back to the listener. The two callbacks now share changeSetting, since keeping two copies of a path that has to track its outcome invites them to drift apart. The log texts, the event name, the status values and the dialog handling while notifications are off keep their present form, including leaving the switch alone when the dialog is already showing.

The hint appears only when a switch actually moves. If a user turns a off and on again and both saves fail, the recorded and confirmed values are both "y", so a message would only confuse. If the first of those succeeds and the second fails, the confirmed value is "n" and the switch goes to off with the hint. A request that times out after the server stored it would be rolled back wrongly, but the next load corrects it.

SettingActivity opens this screen with a plain intent, so nothing changes for it. A user may well press back straight after a toggle, so onSaveSettled stops before touching views or showing the hint when the activity is finishing or destroyed. One thing still to confirm in the request layer is that every post ends in exactly one of the two callbacks. If an answer could be dropped while the screen stays open, pendingSaves would never return to zero and loads would keep waiting.

Tests should drive the callbacks with controlled answers. One failed save must restore the switch, the recorded value and the body of the next post. Two overlapping saves need all four outcomes, plus success answers arriving in reverse order. A load answered after a toggle must not redraw from the old statuses, and a resume during a save must lead to one load after it settles. A response that arrives but is not a success has to count as a failure, the same as a transport error.

@@ -5,6 +5,8 @@
  * first child of llContainer, tags each switch with its item and records every item's state in
  * updateSettingParams. The toggle callbacks read that shared map and flag. While notifications are
  * off, a toggle is reverted and a dialog is shown instead; otherwise the whole map is posted.
+ * Once every post is answered, switches whose change was not saved return to the last position the
+ * server accepted. Loads wait for running posts so that they never draw an outdated state.
  */
 package com.gardenor.account.setting;
 
@@ -42,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,31 @@
      * cleared, so types from earlier responses stay in it. The whole map is sent on every toggle.
      */
     private HashMap<String, String> updateSettingParams;
+    /**
+     * The type → "y"/"n" values the server is known to hold, from the last load or the newest
+     * successful save. Failed changes are rolled back to these.
+     */
+    private final HashMap<String, String> confirmedParams = new HashMap<>();
+    /**
+     * The switch now on screen for each type. Rebuilt together with the rows.
+     */
+    private final HashMap<String, SwitchView> switchViews = new HashMap<>();
+    /**
+     * Number of the newest save sent. Saves are numbered from 1 in the order of the toggles.
+     */
+    private int lastSaveId = 0;
+    /**
+     * Number of the newest save that succeeded, so a late answer to an older one is ignored.
+     */
+    private int confirmedSaveId = 0;
+    /**
+     * Saves sent but not answered yet.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Set when a load was asked for during a save; the load runs once all saves are answered.
+     */
+    private boolean isReloadPending = false;
     private TextView mAllSwitch;
     /**
      * Created on first need and reused by onClick and both toggle callbacks.
@@ -111,7 +139,7 @@
         LogUtils.info(TAG, "onResume()");
         // Must run before the fetch so the rows built later by refreshView read a current
         // isNotiOpen. Because this runs on every resume, coming back from system settings updates
-        // the banner and reloads the rows.
+        // the banner and reloads the rows. The reload waits if a change is still being saved.
         checkNotificationsEnabled();
         getNotificationSettingInfo();
 
@@ -130,6 +158,13 @@
      */
     private void getNotificationSettingInfo() {
         LogUtils.info(TAG, "getNotificationSettingInfo()");
+        // During a save the server may answer with the old or the new state, so the load waits.
+        // onSaveSettled runs it after the last answer.
+        if (pendingSaves > 0) {
+            isReloadPending = true;
+            return;
+        }
+        final int saveIdAtRequest = lastSaveId;
         // Both callbacks stop the animation before anything else.
         startLoadingAnim();
         HashMap<String, String> params = new HashMap<>();
@@ -152,6 +187,12 @@
                     showDefaultErrorHint();
                     return;
                 }
+                // A switch was flipped after this load was sent, so its statuses may be outdated.
+                // Ask again instead of drawing them over the user's change.
+                if (saveIdAtRequest != lastSaveId) {
+                    getNotificationSettingInfo();
+                    return;
+                }
                 refreshView(response.data);
             }
         });
@@ -168,7 +209,10 @@
             updateSettingParams.put("userId", AppState.sessionToken);
         }
         if (item != null) {
-            updateSettingParams.put(item.type, item.status == 1 ? "y" : "n");
+            String value = item.status == 1 ? "y" : "n";
+            updateSettingParams.put(item.type, value);
+            // The item comes from the server, so its state is also the one to roll back to.
+            confirmedParams.put(item.type, value);
         }
     }
 
@@ -180,6 +224,7 @@
         // even if it has entries.
         if (resp != null && resp.items != null) {
             LogUtils.info(TAG, "refreshView()");
+            switchViews.clear();
             // Walks backwards so removals don't shift the indices still to visit. With 5 children
             // it removes 4, 3, 2, 1 and keeps 0.
             for (int i = llContainer.getChildCount() - 1; i >= 1; i--) {
@@ -264,6 +309,8 @@
         sv.setOnStateChangedListener(this);
         // The tag lets the toggle callbacks recover which type was flipped.
         sv.setTag(item);
+        // The reverse lookup, used to move a switch back when its change was not saved.
+        switchViews.put(item.type, sv);
         return v;
     }
 
@@ -307,84 +354,124 @@
     public void onPostExecute(Object result, int requestCode) {
     }
 
-    /**
-     * Called when the user flips a switch on; toggleSwitch then sets the final position. If
-     * notifications are off, the switch is put back to off and the dialog is shown. If the dialog
-     * is already showing, neither happens, and the method returns without posting.
-     */
     @Override
     public void toggleToOn(SwitchView v) {
         LogUtils.info(TAG, "toggleToOn isNotiOpen=" + isNotiOpen);
+        changeSetting(v, true);
+    }
+
+    @Override
+    public void toggleToOff(SwitchView v) {
+        LogUtils.info(TAG, "toggleToOff isNotiOpen=" + isNotiOpen);
+        changeSetting(v, false);
+    }
+
+    /**
+     * Handles a switch the user flipped to isOn; toggleSwitch then sets the final position. If
+     * notifications are off, the switch is put back and the dialog is shown. If the dialog is
+     * already showing, neither happens, and the method returns without posting.
+     */
+    private void changeSetting(SwitchView v, boolean isOn) {
+        String caller = isOn ? "toggleToOn" : "toggleToOff";
         if (!isNotiOpen) {
             if (mNotNotifyDialog == null) {
                 mNotNotifyDialog = new NotificationSettingDialog(NotificationSettingActivity.this);
             }
             if (!mNotNotifyDialog.isShowing()) {
-                LogUtils.info(TAG, "toggleToOn mNotNotifyDialog.show");
-                v.toggleSwitch(false);
+                LogUtils.info(TAG, caller + " mNotNotifyDialog.show");
+                v.toggleSwitch(!isOn);
                 mNotNotifyDialog.show();
             }
             return;
         }
-        // Confirms the on position before the request.
-        v.toggleSwitch(true);
+        // Shows the new position before the request; a failed save moves it back.
+        v.toggleSwitch(isOn);
         // Guards against a toggle before any response has filled the map.
         if (updateSettingParams == null) {
             initUpdateSettingParams(null);
         }
         NotificationSettingResp.NotificationSettingItem item = (NotificationSettingResp.NotificationSettingItem) v.getTag();
         if (item != null) {
-            // Only this type changes, but the whole map is posted, so every other recorded type is
-            // sent with its last value. For example, {userId, a:"y", b:"n"} becomes a=y, b=y after
-            // turning b on.
-            updateSettingParams.put(item.type, "y");
-            LogUtils.info(TAG, "toggleToOn mNotNotifyDialog.show item:" + item.type + ",y");
+            String value = isOn ? "y" : "n";
+            updateSettingParams.put(item.type, value);
+            LogUtils.info(TAG, caller + " mNotNotifyDialog.show item:" + item.type + "," + value);
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("status", 1);
+                jsonObject.put("status", isOn ? 1 : 0);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-            // Event name is the uppercased type appended to the prefix; status 1 marks on.
+            // Event name is the uppercased type appended to the prefix; status 1 marks on, 0 off.
             DataCollect.onClickEvent(this, "CK_APP_MESSAGE_" + item.type.toUpperCase(),  jsonObject);
-            // No callback is given, so the result is not observed and the switch keeps its new
-            // position whatever the server returns.
-            postRequest("/UserCenter/setPushSet", updateSettingParams, null);
-        }
-    }
-
-    @Override
-    public void toggleToOff(SwitchView v) {
-        // Mirror of toggleToOn. It reverts to on while notifications are off; otherwise it stores
-        // "n" and reports status 0.
-        LogUtils.info(TAG, "toggleToOff isNotiOpen=" + isNotiOpen);
-        if (!isNotiOpen) {
-            if (mNotNotifyDialog == null) {
-                mNotNotifyDialog = new NotificationSettingDialog(NotificationSettingActivity.this);
-            }
-            if (!mNotNotifyDialog.isShowing()) {
-                LogUtils.info(TAG, "toggleToOff mNotNotifyDialog.show");
-                v.toggleSwitch(true);
-                mNotNotifyDialog.show();
-            }
+            saveSettings();
+        }
+    }
+
+    /**
+     * Posts the whole map, so every recorded type is sent with its last value. For example,
+     * {userId, a:"y", b:"n"} is sent as a=y, b=y after turning b on. A copy is sent, because later
+     * toggles change the shared map while this save is still running.
+     */
+    private void saveSettings() {
+        final int saveId = ++lastSaveId;
+        final HashMap<String, String> sentParams = new HashMap<>(updateSettingParams);
+        pendingSaves++;
+        postRequest("/UserCenter/setPushSet", sentParams, new DataCallback<ApiResponse<Object>>(){
+
+            @Override
+            public void onErrorBiz(int code, String msg) {
+                onSaveSettled(saveId, sentParams, false);
+            }
+
+            @Override
+            public void onSuccessBiz(ApiResponse<Object> response) {
+                onSaveSettled(saveId, sentParams, response.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Runs once per answered save. Each save carries the complete state, so the newest successful
+     * one tells what the server holds, and an earlier failure may have been made good by it. For
+     * that reason nothing is rolled back until the last running save is answered.
+     */
+    private void onSaveSettled(int saveId, HashMap<String, String> sentParams, boolean isSaved) {
+        LogUtils.info(TAG, "onSaveSettled saveId=" + saveId + ",isSaved=" + isSaved);
+        if (isSaved && saveId > confirmedSaveId) {
+            confirmedSaveId = saveId;
+            confirmedParams.putAll(sentParams);
+        }
+        pendingSaves--;
+        // After the user has left there are no switches to correct and nothing to reload.
+        if (pendingSaves > 0 || isFinishing() || isDestroyed()) {
             return;
         }
-        v.toggleSwitch(false);
-        if (updateSettingParams == null) {
-            initUpdateSettingParams(null);
-        }
-        NotificationSettingResp.NotificationSettingItem item = (NotificationSettingResp.NotificationSettingItem) v.getTag();
-        if (item != null) {
-            updateSettingParams.put(item.type, "n");
-            LogUtils.info(TAG, "toggleToOff mNotNotifyDialog.show item:" + item.type + ",n");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", 0);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            DataCollect.onClickEvent(this, "CK_APP_MESSAGE_" + item.type.toUpperCase(),  jsonObject);
-            postRequest("/UserCenter/setPushSet", updateSettingParams, null);
+        restoreUnsavedSwitches();
+        if (isReloadPending) {
+            isReloadPending = false;
+            getNotificationSettingInfo();
+        }
+    }
+
+    /**
+     * Puts every switch whose recorded value the server did not accept back to the confirmed one,
+     * in the map too, so that the next save does not send the failed value again. The hint is
+     * shown once, and only if a switch moved.
+     */
+    private void restoreUnsavedSwitches() {
+        boolean isRestored = false;
+        for (Map.Entry<String, SwitchView> entry : switchViews.entrySet()) {
+            String type = entry.getKey();
+            String confirmed = confirmedParams.get(type);
+            if (confirmed == null || confirmed.equals(updateSettingParams.get(type))) {
+                continue;
+            }
+            updateSettingParams.put(type, confirmed);
+            entry.getValue().toggleSwitch("y".equals(confirmed));
+            isRestored = true;
+        }
+        if (isRestored) {
+            showDefaultErrorHint();
         }
     }
 
